Caption files that express times in frames or ticks are mistimed. A clock value such as 00:00:10:15 loses its frame field and lands on the whole second, and counts like 75f or 90000000t have no proper meaning. Please support all three forms, using the frame rate, frame rate multiplier, sub-frame rate and tick rate declared on the root element, with the standard TTML defaults when they are absent. Unusable rate declarations should be logged and ignored. A frame field too large for the frame rate should be logged and keep today's whole-second result. All other time forms must give what they give now.

The time parser takes a clock string, trims it and sorts it into a few forms. Its documented units are one longer suffix with a factor of 1, then 's', 'm' and 'h'. Next to those it has a branch for values split into fields. Nothing there knows about frames or ticks, although TTML allows both, and captions exported from editing systems use them often.

The field branch shows the loss most plainly. It computes the index of the seconds field as Math.min(parts.length, 3) - 1, so at most three fields are ever used and a fourth is silently dropped. With 00:01:02:12 the sum is 60 plus 2 seconds and the result is 62000, whatever the frame count says. At 24 frames per second the right answer is 62500.

Half a second is already visible, but short captions suffer more. One that runs from 00:00:10:05 to 00:00:10:20 has both ends read as 10000, so its span is empty and it is probably discarded further on. The viewer then sees no caption at all, which is worse than a late one.

The counted forms fare no better. Neither 'f' nor 't' has a factor, so 75f most likely reaches Double.parseDouble. Java accepts a trailing f there as a float suffix, which would make 75f mean 75 seconds instead of 75 frames. A value such as 90000000t is simply not a number and probably falls to 0. Both results look plausible enough that nobody would notice the cause from the output.

The missing ingredient is the rate, which the document declares on its root element. parseTT already reads language and space from there, and it has to run before any time is converted, so it is the natural place to pick up ttp:frameRate, ttp:frameRateMultiplier, ttp:subFrameRate and ttp:tickRate. I read them by qualified name. A document that binds another prefix to the parameter namespace would get the defaults, and I accept that limit.

I keep the rates in a small inner class, TTMLTimingParameters, held by one field on the reader. Putting them in TTMLInheritableAttributes is tempting, because that object already travels down the tree. However, the rates belong to the whole document, never change per element, and would be copied with every clone for nothing. It would also force a new argument on parseClockValue, which is protected and may have overriding or calling code elsewhere.

A fresh instance holds the defaults, and parseTT assigns a new one on each parse. That matters for two reasons. A second read cannot inherit rates from a first one, and code that enters below the root still has sane values. I know the tests call parseP directly on a new reader without going through parseTT, so the field must be usable from construction.

The defaults follow the TTML rules: 30 frames per second, one sub-frame per frame, and a multiplier of 1. The tick rate has a twist. If it is declared, it is used. If it is missing but a frame rate is declared, it becomes the frame rate times the sub-frame rate. With neither, a tick lasts one second. This is why parseRateAttribute returns -1 for an absent value instead of taking a default, since the caller has to know whether the frame rate was really declared.

The multiplier covers NTSC rates. A rate of 30 with 1000 1001 gives an effective rate of about 29.97, and 00:01:02:12 then becomes 62400 instead of the 62400 that a plain 30 also happens to round to; at larger counts the two part, with 300f giving 10010 against 10000. I accept both a space and a colon between the two numbers, because older documents use the colon. A zero on either side is meaningless, so it is logged and the multiplier stays 1.

In parseClockValue the new forms are recognised first, by patterns of their own that accept only digits, colons, a dot and the final letter. Running them first keeps 75f away from the float suffix trap. It also leaves the existing branches untouched, so values such as 2.5s or a three-field clock do not match and go on exactly as before. I considered stretching the field branch to a fourth entry instead, but that branch tolerates unparsable fields as 0, and a lenient frame field would turn more malformed input into shifted times.

Oversized frame fields need a decision. Some files probably write milliseconds in the fourth field, as in 00:00:10:500. Treating 500 as frames at 30 per second would push the caption to 26667, far worse than today's 10000. A frame field is only valid below the frame rate, so parseFrameClockValue compares it with the nominal rate, logs a warning when it is equal or larger, and returns the whole seconds. The nominal rate is the right bound here, since frames are numbered 0 to 29 at 29.97 as well.

Sub-frames follow the same idea. With 30 frames per second and a sub-frame rate of 2, 00:00:10:15.1 is 15.5 frames and gives 10517. If the sub-frame number is not below the sub-frame rate, it is left out and the frame still counts. The counted form 75f has no upper bound, because it is an offset and not a label; at 25 frames per second it gives 3000. With a tick rate of 10000000, 90000000t gives 9000.

I keep the hours, minutes and seconds of a frame clock as real time and use the effective rate only for the frame part, which matches the media time base. Converting SMPTE labels with drop or non-drop counting is a separate matter: it would also move three-field times that people rely on now, so I leave it alone. Rounding to a whole millisecond happens once, at the end, so a frame fraction never accumulates error inside a value.

Tests should pin the three forms at a declared rate and at the defaults, for example 00:00:10:15 giving 10500 with no declaration and 10600 at 25. They should also cover 300f with the 1000 1001 multiplier, the tick rate derived from a declared frame rate, 00:00:10:500 staying at 10000, and a rate of 0 or abc falling back to 30. A few old values, such as a plain seconds count and a three-field clock, should be asserted next to them to show that nothing else shifts.

@@ -6,7 +6,8 @@
  * definitions stored by id), body, div and p. Each child gets a clone of an inheritable attribute
  * set, so it sees its parent's timing, region, style, language and styling properties without
  * changing its siblings. Child times are clamped to the parent's span, and one time-container mode
- * chains consecutive children through a running clock base.
+ * chains consecutive children through a running clock base. Times counted in frames or ticks are
+ * converted with the rates declared on the root element.
  */
 package com.lanteza.wms.timedtext.ttml;
 
@@ -33,6 +34,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -58,6 +61,27 @@
 	 * from the timed-text properties.
 	 */
 	private boolean includeMarkup = false;
+
+	/**
+	 * Rates that apply when the root element declares none. Without a declared tick rate or frame
+	 * rate, a tick lasts one second.
+	 */
+	private static final int DEFAULT_FRAME_RATE = 30;
+	private static final int DEFAULT_SUB_FRAME_RATE = 1;
+	private static final int DEFAULT_TICK_RATE = 1;
+
+	/**
+	 * Time forms that depend on the declared rates. The first is a clock value whose fourth field
+	 * counts frames, with an optional sub-frame number after a dot. The second is a number of
+	 * frames ('f') or ticks ('t').
+	 */
+	private static final Pattern FRAME_CLOCK_PATTERN = Pattern.compile("(\\d+):(\\d+):(\\d+):(\\d+)(?:\\.(\\d+))?");
+	private static final Pattern FRAME_TICK_COUNT_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)([ft])");
+
+	/**
+	 * Numerator and denominator, separated by whitespace or, in older documents, by a colon.
+	 */
+	private static final Pattern FRAME_RATE_MULTIPLIER_PATTERN = Pattern.compile("(\\d+)(?:\\s+|\\s*:\\s*)(\\d+)");
 
 	/**
 	 * Inheritable state passed down the parse tree. begin, end and dur are absolute milliseconds,
@@ -82,6 +106,29 @@
 			attrs.stylingProps = new WMSProperties();
 			WMSProperties.cloneProperties(stylingProps, attrs.stylingProps);
 			return attrs;
+		}
+	}
+
+	/**
+	 * Rates that turn frame and tick counts into time. A new instance holds the defaults.
+	 * effectiveFrameRate is frameRate times the declared multiplier, so 30 with a multiplier of
+	 * 1000/1001 gives about 29.97 frames per second.
+	 */
+	class TTMLTimingParameters
+	{
+		protected int frameRate = DEFAULT_FRAME_RATE;
+		protected double effectiveFrameRate = DEFAULT_FRAME_RATE;
+		protected int subFrameRate = DEFAULT_SUB_FRAME_RATE;
+		protected double tickRate = DEFAULT_TICK_RATE;
+
+		protected double framesToMillis(double frames)
+		{
+			return frames * 1000 / effectiveFrameRate;
+		}
+
+		protected double ticksToMillis(double ticks)
+		{
+			return ticks * 1000 / tickRate;
 		}
 	}
 
@@ -105,6 +152,12 @@
      * yet", so a file that fails to parse is re-read on each call.
      */
     protected TimedTextRepresentation timedText = null;
+
+    /**
+     * Replaced by parseTT on every parse, so rates never carry over from an earlier read. Until
+     * then the defaults apply.
+     */
+    private TTMLTimingParameters timingParams = new TTMLTimingParameters();
 
 	public TimedTextReaderTTML()
 	{
@@ -323,7 +376,39 @@
 
 	
 	/**
-	 * Converts a clock string to milliseconds and returns -1 for null. A value matching the first
+	 * Converts a clock value already matched by FRAME_CLOCK_PATTERN to milliseconds. For example,
+	 * 00:00:10:15 at 30 frames per second gives 10500. A frame field that is not below the frame
+	 * rate is logged and left out, so the value falls back to its whole seconds. A sub-frame
+	 * number that is not below the sub-frame rate is left out as well.
+	 */
+	private final long parseFrameClockValue(Matcher frameClock)
+	{
+		double seconds = Double.parseDouble(frameClock.group(1)) * 60 * 60;
+		seconds += Double.parseDouble(frameClock.group(2)) * 60;
+		seconds += Double.parseDouble(frameClock.group(3));
+		
+		double frames = Double.parseDouble(frameClock.group(4));
+		if (frames >= timingParams.frameRate)
+		{
+			WMSLoggerFactory.getLogger(ownerClass).warn("TimedTextReaderTTML.parseFrameClockValue[" + this.getContextStr() + "]: Frame field is not below the frame rate " + timingParams.frameRate + ": " + frameClock.group());
+			return Math.round(seconds * 1000);
+		}
+		
+		String subFrameStr = frameClock.group(5);
+		if (subFrameStr != null)
+		{
+			double subFrames = Double.parseDouble(subFrameStr);
+			if (subFrames < timingParams.subFrameRate)
+				frames += subFrames / timingParams.subFrameRate;
+		}
+		
+		return Math.round(seconds * 1000 + timingParams.framesToMillis(frames));
+	}
+
+	/**
+	 * Converts a clock string to milliseconds and returns -1 for null. Clock values with a frame
+	 * field and counts of frames or ticks are converted first, using the rates in timingParams.
+	 * The rest of this description covers all other values. A value matching the first
 	 * pattern is treated as a number with a unit and must also pass the stricter second pattern,
 	 * or it is logged and -1 is returned. The unit sets the factor: the suffix checked first gives
 	 * 1, 's' gives 1000, 'm' gives 60000 and 'h' gives 3600000. For example, 0.25 reaching the
@@ -337,6 +422,22 @@
 		if (clock != null)
 		{
 			String valStr = clock.trim();
+			
+			// These forms are tested before the others because Double.parseDouble accepts a
+			// trailing 'f' as a float suffix and would read a frame count as seconds.
+			Matcher frameClock = FRAME_CLOCK_PATTERN.matcher(valStr);
+			if (frameClock.matches())
+				return parseFrameClockValue(frameClock);
+			
+			Matcher frameTickCount = FRAME_TICK_COUNT_PATTERN.matcher(valStr);
+			if (frameTickCount.matches())
+			{
+				double count = Double.parseDouble(frameTickCount.group(1));
+				if ("f".equals(frameTickCount.group(2)))
+					return Math.round(timingParams.framesToMillis(count));
+				
+				return Math.round(timingParams.ticksToMillis(count));
+			}
 			
 			if (valStr.matches(CodedInputStream$1.split(37 + (10 + (37 + 10)), "")))
 			{
@@ -391,7 +492,8 @@
 				// Of the split fields, at most the first three are used: the last of them is
 				// seconds, the one before is minutes and the first is hours. For example, fields
 				// 1, 02 and 03.5 give 3600 + 120 + 3.5 = 3723.5 s, so 3723500 ms. Unparsable
-				// fields count as 0, and fewer fields simply drop the hour or minute terms.
+				// fields count as 0, and fewer fields simply drop the hour or minute terms. Clock
+				// values with a well-formed frame field were already handled above.
 				String[] parts = clock.trim().split("");
 				int part = Math.min(parts.length, 3) -1;
 				double val = 0;
@@ -941,8 +1043,96 @@
 
 	
 	/**
-	 * Seeds language and space from the root element. DOM getAttribute returns an empty string for
-	 * a missing attribute, which later StringUtils.isEmpty checks treat the same as null.
+	 * Reads a rate that must be a positive whole number. Returns -1 when the attribute is missing
+	 * or unusable, so the caller can tell a declared rate from a default one. An unusable value is
+	 * logged.
+	 */
+	private final int parseRateAttribute(Element root, String name)
+	{
+		String valStr = root.getAttribute(name).trim();
+		if (StringUtils.isEmpty(valStr))
+			return -1;
+		
+		int rate = -1;
+		try
+		{
+			rate = Integer.parseInt(valStr);
+		}
+		catch(Exception e)
+		{}
+		
+		if (rate <= 0)
+		{
+			WMSLoggerFactory.getLogger(ownerClass).warn("TimedTextReaderTTML.parseRateAttribute[" + this.getContextStr() + "]: Ignoring invalid " + name + ": " + valStr);
+			return -1;
+		}
+		
+		return rate;
+	}
+
+	/**
+	 * Returns the declared multiplier as a factor, for example about 0.999 for "1000 1001". A
+	 * missing multiplier gives 1, and so does an unusable one, which is also logged.
+	 */
+	private final double parseFrameRateMultiplier(Element root)
+	{
+		String valStr = root.getAttribute("ttp:frameRateMultiplier").trim();
+		if (StringUtils.isEmpty(valStr))
+			return 1;
+		
+		double multiplier = 0;
+		Matcher matcher = FRAME_RATE_MULTIPLIER_PATTERN.matcher(valStr);
+		if (matcher.matches())
+		{
+			double numerator = Double.parseDouble(matcher.group(1));
+			double denominator = Double.parseDouble(matcher.group(2));
+			if (denominator > 0)
+				multiplier = numerator / denominator;
+		}
+		
+		if (!(multiplier > 0))
+		{
+			WMSLoggerFactory.getLogger(ownerClass).warn("TimedTextReaderTTML.parseFrameRateMultiplier[" + this.getContextStr() + "]: Ignoring invalid ttp:frameRateMultiplier: " + valStr);
+			return 1;
+		}
+		
+		return multiplier;
+	}
+
+	/**
+	 * Builds the timing parameters from the root element's attributes. A missing tick rate is
+	 * derived from the frame rate and sub-frame rate, but only when a frame rate is declared;
+	 * otherwise the default tick rate stays.
+	 */
+	protected TTMLTimingParameters parseTimingParameters(Element root)
+	{
+		TTMLTimingParameters params = new TTMLTimingParameters();
+		
+		int declaredFrameRate = parseRateAttribute(root, "ttp:frameRate");
+		int declaredSubFrameRate = parseRateAttribute(root, "ttp:subFrameRate");
+		int declaredTickRate = parseRateAttribute(root, "ttp:tickRate");
+		
+		if (declaredFrameRate > 0)
+			params.frameRate = declaredFrameRate;
+		if (declaredSubFrameRate > 0)
+			params.subFrameRate = declaredSubFrameRate;
+		params.effectiveFrameRate = params.frameRate * parseFrameRateMultiplier(root);
+		
+		if (declaredTickRate > 0)
+			params.tickRate = declaredTickRate;
+		else if (declaredFrameRate > 0)
+			params.tickRate = (double)params.frameRate * params.subFrameRate;
+		
+		if (debugParsing)
+			WMSLoggerFactory.getLogger(ownerClass).info("TimedTextReaderTTML.parseTimingParameters[" + this.getContextStr() + "]: frameRate:" + params.effectiveFrameRate + " subFrameRate:" + params.subFrameRate + " tickRate:" + params.tickRate);
+		
+		return params;
+	}
+
+	/**
+	 * Seeds language and space from the root element and replaces the timing parameters with the
+	 * ones declared there. DOM getAttribute returns an empty string for a missing attribute, which
+	 * later StringUtils.isEmpty checks treat the same as null.
 	 */
 	protected void parseTT(Node root, TTMLInheritableAttributes ttmlAttrs)
 	{
@@ -950,6 +1140,7 @@
 		{
 			ttmlAttrs.lang = ((Element)root).getAttribute(AbstractParser$1.equals(7 + 17, ""));
 			ttmlAttrs.space = ((Element)root).getAttribute(AbstractMessageLite$1.startsWith("", 52 + 20, 91));
+			timingParams = parseTimingParameters((Element)root);
 
 			if (debugParsing)
 				WMSLoggerFactory.getLogger(ownerClass).info(String.format(CodedInputStream$1.split(59 + (24 + (59 + 24)), "") + this.getContextStr() + AbstractMessage$2.toString("", 3 + (3 + 27) + 27), AbstractParser$1.equals(56 + (15 + 56 + 15), ""), ttmlAttrs.lang));
